The Aura button can fall behind the assistant. While an animation runs and Aura is active, every request waits in the queue, so outdated listening or thinking loops still play after a newer state is known. Asking for the loop that already runs stops and restarts it, and a loop can start endlessly although other animations wait behind it. Going idle leaves old requests waiting too.

The button should move on to the latest looping state, keep one-shot transitions in order, let an already running loop continue, and leave nothing waiting when it goes idle.

The queue treats all requests alike. When `auraAnimationView.isAnimating && auraActive` holds, `playAuraAnimation` appends the request, turns looping off and attaches an `AnimationEndRequeue`. That suits one-shot transitions, which should each be seen once. It suits looping animations badly, because a loop shows a state that lasts until the next state arrives. Once a newer state has been requested, an older loop still waiting in the queue only tells the user something that is no longer true.

Suppose a one-shot animation is running with `auraActive` true, and the listening, thinking and listening loops are then requested in turn. Today the queue ends up with all three, in that order, and three end listeners are attached. The user has to sit through two outdated states before the current one appears. What I want is a queue that holds only the last listening request.

The rule I choose is that a new looping request removes every looping animation still waiting, while one-shot animations keep their place. `AuraAnimation` already carries a `loop` property, and `playAuraAnimation` already reads it, so no new classification is needed. Clearing the whole queue on each request would be simpler, but it would also lose transitions such as the move from the microphone to Aura, and the state change would then look abrupt.

Repeated requests are the second problem. If the listening loop is running and listening is requested again, the present code queues a second copy and calls `loop(false)`. The running loop therefore plays to its end only so that an identical animation can follow it. The activity calls `showListening` and `showThinking`, and I see no reason why it should have to remember which one it asked for last.

To recognise that case the layout has to know what it started last, so I keep that in `startedAnimation`, set just before `playAnimation()`. The field is consulted only after `isAnimating` has been checked, so a finished animation is never mistaken for a running one. I compare `resName`, the progress range and `speed` one by one. Whether `AuraAnimation` has value equality would still have to be checked, and the individual properties are what the view is actually configured with.

The repeat check has to come after the outdated loops are dropped. Take a listening loop that is running while a thinking loop waits, and then a new listening request. Today the queue becomes thinking followed by listening. With the new order of steps, thinking is dropped, the queue is empty, and the running loop matches the request. Looping was turned off when thinking was queued, so returning early is not enough: I call `loop(true)` so that the running animation continues. If a one-shot animation still waits, the shortcut does not apply and the new request is queued behind it.

The third weakness is in the branch that starts an animation. It calls `loop(nuevasAnimaciones.loop)` whatever the queue holds. If a looping animation starts while a one-shot animation waits behind it, it is set to loop endlessly, and the waiting one depends on some later call to turn looping off. Leftover end listeners probably do that in some sequences, but I do not want the order of listeners to decide it. Looping only when `queue.isEmpty()` states the condition directly: with something waiting, the loop runs through once and then ends.

Taking an animation from the queue also needs care. A call without an argument currently removes index 0 first and then looks at the view. If `animationView` is null, the removed animation is lost. If the view is still animating with Aura active, the animation goes back in at the end. With a queue of A and B, such a call leaves B and A, so the order is reversed. Now the call only looks at the head with `firstOrNull()`, and `removeAt(0)` happens in the branch that really starts it. The same call then leaves A and B as they were.

I keep the end listener in the waiting branch even for a call without an argument. `AnimationEndRequeue` probably makes exactly such a call when the animation ends, and the view might still report that it is animating at that moment. Returning without a listener could then leave the queue stuck. The cost is that there may be more listeners than waiting animations, because the listener of a dropped request stays attached. An extra call on an empty queue returns quietly, as it does today. It still has to be checked that the listener does not replay the animation passed to it.

`showAuraIdle` belongs to the same problem. It sets `auraActive` to false, so its own animation interrupts the running one, but it leaves the queue alone. A listening loop that was waiting can therefore appear after the button has gone idle. The header comment already says that `resetToMic` empties the queue for this very reason, so `showAuraIdle` should do the same. I use `getQueue(layout).clear()`, which works on the live list.

The public surface stays as it is. The companion functions keep their names and parameters, so the calls in the activity and the two subclasses `AuraButton` and `AuraIcon` still compile. A caller does see different behaviour in some cases: outdated loops are skipped, a repeated request for the running loop no longer restarts it, a loop with something behind it plays once, and going idle discards waiting requests.

Some behaviour I leave alone on purpose. A new request made while `animationView` is null still does nothing, and it does not touch the queue either. When `auraActive` is false, a new request still replaces the running animation at once. Two identical one-shot requests are still both played, because a transition requested twice may be meant twice, and nothing here says otherwise.

The comments have to follow. The header describes plain appending and names only `resetToMic` as emptying the queue. The comment on `animationView` says that a call without an argument still removes the head, which stops being true. The comment on `queue` should say that an animation stays there until it starts and that at most one loop waits.

A test should drive the companion functions against a view whose `isAnimating` value it controls and inspect `getQueue`. Listening, thinking and listening requested during a one-shot animation should leave one entry. Requesting the running loop again should leave the queue empty and looping on, also when another loop was waiting in between. A one-shot animation that waits should survive a newer loop and stay ahead of it. A loop that starts with something behind it should have looping off, and `showAuraIdle` should leave the queue empty.

@@ -2,9 +2,10 @@
  * Base layout that plays Aura state animations on a Lottie view supplied by a subclass through
  * animationView. The companion's show/hide/reset functions set auraActive and request an
  * animation. playAuraAnimation either plays it at once or, while the view is animating and
- * auraActive is true, appends it to a FIFO queue and stops the current loop. With no argument, the
- * method takes the next request from that queue. resetToMic empties the queue so earlier requests
- * do not run after the reset.
+ * auraActive is true, keeps it in a FIFO queue and stops the current loop. A looping animation
+ * stands for a state, so a newer one replaces any that still wait, and a request for the loop that
+ * is already running lets it run on. With no argument, the method plays the next request from that
+ * queue. resetToMic and showAuraIdle empty the queue so earlier requests do not run after them.
  */
 package com.melvero.mca.go.aura.customviews
 
@@ -28,16 +29,22 @@
 ) : FrameLayout(context, attributeSet, defStyleAttribute, defStyleRes) {
 
     /**
-     * Pending animations in request order; index 0 is played next.
+     * Pending animations in request order; index 0 is played next. An animation stays here until it
+     * starts. At most one looping animation waits at a time, because a newer one replaces it.
      */
     private val queue: MutableList<AuraAnimation> = mutableListOf()
+    /**
+     * The animation that playAuraAnimation started last, or null before the first one. It tells
+     * what is playing only while the view is animating.
+     */
+    private var startedAnimation: AuraAnimation? = null
     /**
      * When false, a new request interrupts the running animation instead of waiting in the queue.
      */
     var auraActive = false
     /**
-     * Stays null until a subclass sets it; until then playAuraAnimation does nothing, although an
-     * argument-less call still removes the head of the queue first.
+     * Stays null until a subclass sets it; until then playAuraAnimation does nothing and leaves the
+     * queue as it is.
      */
     var animationView: LottieAnimationView? = null
 
@@ -46,24 +53,35 @@
      * empty.
      */
     private fun playAuraAnimation(animation: AuraAnimation? = null) {
-        var nuevasAnimaciones: AuraAnimation? = animation
-        if (nuevasAnimaciones == null) {
-            if (queue.isEmpty()) return
-            nuevasAnimaciones = queue.removeAt(0)
+        // The queue head is only looked at here; it leaves the queue when it really starts.
+        val nuevasAnimaciones: AuraAnimation = animation ?: queue.firstOrNull() ?: return
+        Timber.d("[playAuraAnimation] $animation vs $nuevasAnimaciones")
+        val auraAnimationView = animationView ?: return
+        if (animation != null) {
+            dropLoopsSupersededBy(animation)
         }
-        Timber.d("[playAuraAnimation] $animation vs $nuevasAnimaciones")
-        // When the queue head was taken, this early return drops it.
-        val auraAnimationView = animationView ?: return
-        // Queuing happens only if something is playing and Aura is active; otherwise the request
-        // replaces the current animation immediately.
+        // Waiting happens only if something is playing and Aura is active; otherwise the animation
+        // replaces the current one immediately.
         if (auraAnimationView.isAnimating && auraActive) {
+            if (animation != null && continuesStartedLoop(animation)) {
+                Timber.d("[playAuraAnimation] already looping $animation")
+                // A request that has been dropped since may have turned looping off.
+                auraAnimationView.loop(true)
+                return
+            }
             Timber.d("[playAuraAnimation] currently animating... queing $nuevasAnimaciones")
-            queue.add(nuevasAnimaciones)
+            // The queue head already waits in its place; only a new request is appended.
+            if (animation != null) {
+                queue.add(animation)
+            }
             // Turning off looping lets a looping animation reach its end so the queued item can
             // follow.
             auraAnimationView.loop(false)
             auraAnimationView.addAnimatorListener(AnimationEndRequeue(this, nuevasAnimaciones))
         } else {
+            if (animation == null) {
+                queue.removeAt(0)
+            }
             Timber.d("[playAuraAnimation] playing $nuevasAnimaciones")
             val composition: LottieComposition? = AuraAnimationLoader.loadComposition(nuevasAnimaciones.resName)
             // If the composition cannot be loaded, the previous composition stays and only the
@@ -71,7 +89,9 @@
             if (composition != null) {
                 auraAnimationView.composition = composition
             }
-            auraAnimationView.loop(nuevasAnimaciones.loop)
+            // With others waiting behind it, a looping animation plays only once; an endless loop
+            // would keep them from starting.
+            auraAnimationView.loop(nuevasAnimaciones.loop && queue.isEmpty())
             auraAnimationView.setMinAndMaxProgress(
                 nuevasAnimaciones.minProgress,
                 nuevasAnimaciones.maxProgress
@@ -82,8 +102,32 @@
             auraAnimationView.speed = nuevasAnimaciones.speed
 
             auraAnimationView.addAnimatorListener(PlaybackListener(auraAnimationView, this, nuevasAnimaciones))
+            startedAnimation = nuevasAnimaciones
             auraAnimationView.playAnimation()
         }
+    }
+
+    /**
+     * A looping animation shows a state that lasts until the next one, so a newer loop makes the
+     * loops still waiting outdated. One-shot animations are transitions and keep their place.
+     */
+    private fun dropLoopsSupersededBy(animation: AuraAnimation) {
+        if (animation.loop) {
+            queue.removeAll { it.loop }
+        }
+    }
+
+    /**
+     * True if the animation is the same loop as the one started last and nothing waits in between,
+     * so that the running loop can simply go on. Only meaningful while the view is animating.
+     */
+    private fun continuesStartedLoop(animation: AuraAnimation): Boolean {
+        val started = startedAnimation ?: return false
+        return animation.loop && started.loop && queue.isEmpty() &&
+                started.resName == animation.resName &&
+                started.minProgress == animation.minProgress &&
+                started.maxProgress == animation.maxProgress &&
+                started.speed == animation.speed
     }
 
     companion object Companion {
@@ -121,9 +165,11 @@
 
         /**
          * Plays AURATOMIC starting at progress 0.55, skipping the earlier part of that
-         * composition.
+         * composition. Requests that still wait are discarded, so no earlier state appears after
+         * the button has gone idle.
          */
         fun showAuraIdle(layout: AuraButtonAnimationLayout) {
+            getQueue(layout).clear()
             layout.auraActive = false
             layout.playAuraAnimation(AuraAnimation(
                     AuraAnimationType.AURATOMIC, minProgress = .55f
